Every screen opened through ServiceScheduleActionActivity sits under the same toolbar, and the code that launches it cannot say what that toolbar should read. Let a launcher optionally supply a title, both for the confirmation screen and for any other hosted fragment, so users can tell which step they are on. The title must survive recreation. Launches without a title, or with a blank one, must look as they do today.

The activity sets the activity_toolbar_white layout, finds the toolbar and calls setupActionBar(this, false, 0) with fixed arguments. Nothing from the launching intent reaches the toolbar: newIntent writes only a fragment name and an argument bundle, and newConfirmationIntent passes on just those two. So a caller that knows what the screen is about, a vehicle name or a service label for instance, has nowhere to put it.

I want the title to travel as a third extra beside the existing two, with its key private like theirs. Putting it in the fragment's argument bundle is the other obvious route, but the toolbar belongs to the activity, and then each hosted fragment would have to know about it. Changing the arguments to setupActionBar is also tempting. That helper is defined elsewhere and the false probably governs whether a title is displayed, so I leave the call alone and, only when there is a title, turn the title display on through supportActionBar afterwards. This relies on the helper installing the toolbar as the support action bar, which is probably so but has to be checked on a device; if it does not, the safe call simply shows no title.

Where the title is applied matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it. The toolbar is different: onCreate inflates and sets it up again each time, so the title has to be applied outside that condition or a rotation would lose it. The intent is still there after recreation, so reading the extra again is enough. I take a plain String rather than a resource id so that dynamic text works. The cost is that a title already placed in an intent does not follow a later language change.

Both builder functions get the title as a last parameter that defaults to null. ServiceScheduleActivity starts this screen through newConfirmationIntent, and its Kotlin call keeps compiling and gets no title. With "Oil change" as the desired title, today neither function has a parameter for it and the toolbar stays as setupActionBar leaves it; afterwards the intent carries "Oil change" and the action bar shows it. With null or "  " the isNullOrBlank check skips the block, so the toolbar again stays exactly as setupActionBar leaves it. Treating blank as absent avoids switching the title display on for nothing.

A test should launch with a title and read it from the action bar, then recreate the activity and read it again, which pins down the placement outside the first-creation condition. A second should launch with no title and with a blank one and compare the action bar's display options with those of an untitled launch. A third should check that newConfirmationIntent hands its title on, since forgetting to forward it would compile silently thanks to the default.

@@ -29,6 +29,15 @@
         setContentView(R.layout.activity_toolbar_white)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupActionBar(this, false, 0)
+        // This runs on every creation, unlike the fragment below, because the toolbar is inflated
+        // anew after recreation and would otherwise lose its title.
+        val screenTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(true)
+                title = screenTitle
+            }
+        }
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment it already holds, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -45,15 +54,21 @@
     companion object {
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         private val CONTENT_RES_ID = R.id.container_content
 
+        /**
+         * Opens the confirmation screen. The title is shown in the toolbar, and a null or blank
+         * one leaves the toolbar as it is set up by default.
+         */
         fun newConfirmationIntent(context: Context,
                                   vehicleId: String,
                                   serviceDistance: Int,
                                   distanceUnit: String,
                                   serviceInterval: ServiceInterval?,
-                                  serviceItems: List<ServiceItem>?): Intent {
+                                  serviceItems: List<ServiceItem>?,
+                                  title: String? = null): Intent {
             val fragmentName = ServiceScheduleConfirmationFragment::class.java.name
             val args = Bundle().apply {
                 putInt("ARG_SERVICE_DISTANCE", serviceDistance)
@@ -66,17 +81,22 @@
                 putParcelableArrayList("ARG_SERVICE_ITEMS",
                         if (serviceItems.isNullOrEmpty()) arrayListOf() else ArrayList(serviceItems!!))
             }
-            return newIntent(context, fragmentName, args)
+            return newIntent(context, fragmentName, args, title)
         }
 
         /**
          * The extra keys are private, so only this class writes them here and reads them in
-         * onCreate.
+         * onCreate. The title belongs to the activity's toolbar, so it travels as its own extra
+         * and is not added to the fragment's args.
          */
-        fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent {
+        fun newIntent(context: Context,
+                      fragmentName: String,
+                      args: Bundle,
+                      title: String? = null): Intent {
             return Intent(context, ServiceScheduleActionActivity::class.java)
                     .putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
                     .putExtra(EXTRA_ARGS, args)
+                    .putExtra(EXTRA_TITLE, title)
         }
     }
 }
